The settings screen's native ad card renders badly when information is missing. The media view's height comes only from the screen height held by the splash screen. If that value was never filled in during the current process, for example after the app is restored straight into settings, the media view gets a height of zero. Ads that leave the body, social context or sponsored text empty still keep those lines in the card, as blank gaps. The card should always get a usable media height, and it should collapse the optional text lines an ad doesn't provide.

When the stored ad loads, onAdLoaded inflates ads_native_fb_big into nativeAdLayout and attaches the options view. It then sizes the media view and copies the ad's strings into the card. The sizing is one expression: params.height = Splash_Activity.screenHeight / 5, with the width set to MATCH_PARENT. The text is copied with plain setText calls for the title, body, social context and sponsored label, whatever the ad returns.

Both steps take the input as given. Splash_Activity.screenHeight is a static on another activity and is probably filled in when the splash screen runs. If the process is started somewhere else, such as a restore into the settings activity after the system killed the app, that field probably still has its default of 0. Then 0 / 5 is 0, and the media view is laid out with zero height. The ad still goes through registerViewForInteraction with a media view nobody can see. The main visual part of the ad disappears, and nothing in the code notices.

The text fields have a similar problem on a smaller scale. Native ads don't always carry a body, a social context or a sponsored translation. setText with null or "" leaves an empty TextView that still takes up its line in the layout, so the card shows gaps between the title and the button. The header comment only promises to copy the text fields into the layout, and it says nothing about what happens when they are empty.

For the height I want a fallback, not a replacement. The splash value is what the rest of the app probably uses for its own sizing, so when it is set the ad should keep matching it exactly. Only when it is zero or negative do I read heightPixels from the activity's own resources through getDisplayMetrics(). The activity is already held in the listener, so nothing new has to be passed in. DisplayMetrics is a platform class and needs one import. I also considered always using the display metrics and dropping the splash value. That would change the media size in the normal case whenever the two numbers differ, for instance because of how the splash screen measures, and fixing the missing case should not change the present case.

The divisor of 5 becomes a named constant, and the sizing moves out of onAdLoaded into a small helper that sets the same params as before. A second helper works out the height. In onAdLoaded the six lines of params handling become one call. The example comment moves with the arithmetic and is extended for the fallback. With screenHeight 1920, the old and new code both give 1920 / 5 = 384 pixels. With screenHeight 0 on a display whose heightPixels is 2340, the old code gives 0 and the new code gives 2340 / 5 = 468.

For the text I add one helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has non-whitespace content. Otherwise it clears the text and sets the view to GONE. The body, social context and sponsored label go through it. I use GONE rather than INVISIBLE on purpose: the aim is to close the gap, and INVISIBLE would keep the space. Setting VISIBLE in the other branch costs nothing, because the layout is inflated fresh on every load, and it keeps the helper correct if it is ever called on a reused view.

The title and the call-to-action keep their current handling. The title is one of the two clickable views passed to registerViewForInteraction, and collapsing it could leave the card with only the button to tap. The call-to-action already has its own rule: INVISIBLE when hasCallToAction() is false, with its text set either way. Its comment still describes it correctly, so I leave it as it is. The sponsored label's setText moves up next to the other optional fields. Its order relative to the button's setText has no visible effect, since both only set properties on views that are already attached.

Trimming before the emptiness check is deliberate. An ad string made only of spaces or a newline looks like a blank line on screen, so it should collapse like an empty one. A null string counts as empty as well, so the helper never passes null to setText in the visible branch.

The identity check at the top of onAdLoaded, the visibility switches on adContainer and nativeAdLayout, unregisterView, the inflation and attachment, and the options view handling all stay as they are. onError is unchanged and still hides both containers for any failing ad. The call that sets this listener from first_Setting_Activity only passes the activity to the constructor, and that constructor doesn't change. No public field or method changes its name or type, so callers keep compiling. The new members are private.

The class header comment has to change because it describes the behaviour. It will say that the media view takes a fifth of the screen height, read from the display when the splash screen has not recorded one. It will also say that the body, social context and sponsored label collapse when the ad leaves them empty. The comment above the sizing call is replaced by the one on the height helper, which gives both worked numbers.

A test should cover both height paths: a positive Splash_Activity.screenHeight must give that value divided by five, and zero must give the display height divided by five. For the text, it should check that a null body, an empty social context and a whitespace-only sponsored label each end up GONE with no text. A non-empty value should be shown VISIBLE with exactly that text. Another case should check that the title is set even when the advertiser name is empty, and that the call-to-action stays INVISIBLE rather than GONE when hasCallToAction() is false.

One edge case remains. If both the static and the display metrics report zero, the height is still zero. That is no worse than today, and a real activity with resources always has a display, so I don't add a third fallback. Negative static values are treated like zero by the <= 0 check, which avoids handing a negative height to the layout params.

@@ -1,12 +1,15 @@
 /*
  * Fills the settings screen's native ad slot when the ad held in activity.nativeAd loads, and
  * hides the slot if loading fails. On load it hides adContainer, shows nativeAdLayout and inflates
- * ads_native_fb_big into it. It then adds the ad options view, sizes the media view from the
- * screen height and copies the ad's text fields into the layout. Finally it registers the title
- * and call-to-action as the clickable views; the media, click and impression callbacks do nothing.
+ * ads_native_fb_big into it. It then adds the ad options view, sizes the media view to a fifth of
+ * the screen height (read from the display when the splash screen has not recorded one) and copies
+ * the ad's text fields into the layout, collapsing the body, social context and sponsored label
+ * when the ad leaves them empty. Finally it registers the title and call-to-action as the
+ * clickable views; the media, click and impression callbacks do nothing.
  */
 package app.ui.listeners;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SettingsAdListener implements NativeAdListener {
+    // The media view takes this fraction (one over the divisor) of the screen height.
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
+
     public final first_Setting_Activity activity;
 
     public SettingsAdListener(first_Setting_Activity activity) {
@@ -69,23 +75,20 @@
         AdIconView nativeAdIcon = activity.adLayout.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = activity.adLayout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.adLayout.findViewById(R.id.native_ad_media);
-        ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
-        // For example, a screenHeight of 1920 gives a media height of 1920 / 5 = 384 pixels, with
-        // the width filling the parent.
-        params.height = Splash_Activity.screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        nativeAdMedia.setLayoutParams(params);
+        sizeMediaView(nativeAdMedia);
         TextView nativeAdSocialContext = activity.adLayout.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = activity.adLayout.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = activity.adLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adLayout.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // The body, social context and sponsored label are optional in an ad; an empty one is
+        // collapsed rather than left as a blank line in the card.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
         // INVISIBLE keeps the button's space in the layout, and its text is set in either case.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
         List<View> clickableViews = new ArrayList<>();
         // Only the title and call-to-action respond to clicks; the media and icon views are passed
         // to registerViewForInteraction separately.
@@ -97,6 +100,37 @@
                 nativeAdIcon,
                 clickableViews
         );
+    }
+
+    private void sizeMediaView(MediaView nativeAdMedia) {
+        ViewGroup.LayoutParams params = nativeAdMedia.getLayoutParams();
+        params.height = mediaHeight();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        nativeAdMedia.setLayoutParams(params);
+    }
+
+    private int mediaHeight() {
+        int screenHeight = Splash_Activity.screenHeight;
+        if (screenHeight <= 0) {
+            // The splash screen normally records the height; when it has not run in this process,
+            // the height is read from the activity's own display metrics instead.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        // For example, a screenHeight of 1920 gives 1920 / 5 = 384 pixels; with no recorded
+        // height, a display 2340 pixels high gives 2340 / 5 = 468 pixels.
+        return screenHeight / MEDIA_HEIGHT_DIVISOR;
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so the lines below move up instead of leaving a gap.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
